When a badge collection is opened from another badge, the action bar shows only the collection's name, so users cannot tell how many badges it holds without scrolling the grid and counting. Show the number of badges after the name, for example "Leadership (12)". A collection that has no badges or no name should keep the title it has today.

When the arguments contain "badge", the fragment passes that JSON to parseBadgeJson, and the callback sets the action bar title to badge.name, or to an empty string if the name is null. That is the only input to the title in this branch. The size of the list in collectionBadges, which feeds the grid, never reaches the title, so a collection of 3 badges and one of 40 look the same in the action bar.

The name and the list come from two sources: the name from the parseBadgeJson callback, the list from the collectionBadges LiveData. I should not assume which arrives first. Reading the LiveData's current value inside the callback would be shorter, but it would miss a list that is emitted later. Instead I keep the latest name and the latest count in two local variables, and rebuild the title whenever either one changes. Both variables live inside the branch for the "badge" argument, so a fragment opened without that key keeps its empty title. ProfileFragment creates this fragment with the no-argument constructor, and that call is unaffected.

The count needs its own observer, because it matters only in this branch. I bind it to viewLifecycleOwner rather than to the fragment. The fragment can outlive its view, for example when the user opens a nested badge and comes back, and onViewCreated then runs again. With the fragment as owner, each return would leave behind another observer holding old local variables. With the view as owner, the old observer goes away with the old view, and the new one receives the current list when the new view starts.

With the name "Leadership" and 12 badges, the title today is "Leadership". Afterwards it is "Leadership" if the name arrives first, and it becomes "Leadership (12)" when the list is delivered. If the list comes first, the title stays empty until the name is known and then goes straight to "Leadership (12)". An empty list gives "Leadership", because a "(0)" could flash up if the view model emits an empty list before the real one. A null name gives an empty title as it does now, even with 12 badges, since a bare "(12)" would mean little. Null emissions leave the count as it is.

The formatting rule goes into a small private function that takes the name and the count, which keeps the empty cases in one place. The header comment says the callback sets the title to the badge's name, so it has to mention the count as well. Tests should pin down both arrival orders, an empty list, a null name, and a second emission of a different size, which must replace the earlier number. One more case is worth checking: after returning from a nested collection, the title should show the name and the count again.

@@ -1,7 +1,8 @@
 /*
  * Shows badges from BadgesViewModel.collectionBadges in a grid and navigates when one is tapped.
  * If the fragment is created with a "badge" argument, the view model parses that JSON and its
- * callback sets the action bar title to the badge's name. A tap passes the cell index to
+ * callback puts the badge's name in the action bar title, followed by the number of badges once a
+ * non-empty list has arrived. A tap passes the cell index to
  * getCollectionBadgeDetails. Its callback then opens another BadgesCollectionFragment, opens
  * BadgeViewFragment, or shows a notice. The view model is obtained in onViewCreated, before the
  * click handler and observer that use it are attached.
@@ -72,9 +73,37 @@
         // badgePressed puts this key when it opens another instance of this fragment. Without it,
         // the title stays the empty string set above.
         if (args != null && args.containsKey("badge")) {
-            badgesViewModel.parseBadgeJson(args.getString("badge")) { badge -> this.setActionBar(badge.name ?: "", true, true) }
+            var collectionName = ""
+            var badgeCount = 0
+
+            // The name and the list may arrive in either order, so each one refreshes the title.
+            fun showTitle() {
+                setActionBar(collectionTitle(collectionName, badgeCount), true, true)
+            }
+
+            // Bound to the view's lifecycle, because these local variables belong to this view.
+            badgesViewModel.collectionBadges.observe(viewLifecycleOwner, Observer<List<Badge>> {
+
+                if (it != null) {
+                    badgeCount = it.size
+                    showTitle()
+                }
+            })
+
+            badgesViewModel.parseBadgeJson(args.getString("badge")) { badge ->
+                collectionName = badge.name ?: ""
+                showTitle()
+            }
         }
 
+    }
+
+    /**
+     * Returns the name followed by the count in parentheses, or the name alone if it is empty or
+     * there are no badges to count.
+     */
+    private fun collectionTitle(name: String, count: Int): String {
+        return if (name.isEmpty() || count == 0) name else "$name ($count)"
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
